A service area solve can be asked to report the network elements it traversed: edges, junctions and turns. ServiceAreaResult.fromJson has no case for these outputs, so they fall into the generic skip branch and are thrown away. A caller who asked for them has no way to read them from the result. The result should keep these outputs when the response carries them and expose each as a FeatureSet, alongside the polygons, polylines and facilities. It should also offer a simple way to tell whether any traversal output came back. Responses without these keys must parse exactly as they do today.

Today fromJson walks the top-level object of a solve response and matches each field name against a fixed set of keys. saPolygons, saPolylines and facilities each fill their own field on this class. barriers, polylineBarriers and polygonBarriers fill the inherited barrier fields. messages becomes a list of NAMessage when its value is an array. Every other name falls into the final else branch, where jsonParser.skipChildren() consumes the value, nested objects and arrays included, and nothing is kept.

That fallback is why the traversal outputs are lost. When a service area solve is asked to return traversed edges, junctions or turns, the response carries them as extra top-level feature sets named traversedEdges, traversedJunctions and traversedTurns. These have the same shape as saPolygons or facilities. None of the three names is matched, so each one reaches skipChildren. Someone who requested the traversal data gets a ServiceAreaResult with no trace of it, and they cannot get the raw response back either, because the parser has already moved past it.

The fix follows the pattern the class already uses. I add three private FeatureSet fields, one per output, each with a short javadoc in the style of the existing fields. fromJson gets three more else-if branches. Each calls FeatureSet.fromJson(jsonParser, false, -1) exactly as the saPolygons, saPolylines and facilities branches do, so the new sets are decoded with the same flags as the other feature sets in this response. I place the branches just before the messages case, so all feature-set keys stay together and the skip branch stays last.

To read the data, each field gets a public getter. The existing getters are declared native, but these have no reason to be, since they only return a field this class owns. Plain Java methods returning the field are enough. I also add one small query, hasTraversalResults, which is true when at least one of the three sets was parsed. A caller who asked for traversal output can then check in one call whether the server produced any, without testing three getters for null.

I considered one generic alternative: a map from field name to FeatureSet that would catch any unrecognised key. It would hide the real problem and still force callers to know the key strings. Typed getters match how facilities and the service area geometries are already exposed. They also keep the skip branch doing what it does now for keys that really are unknown. I also keep the new fields on this class rather than moving them up into NAResult. The barrier fields live there, probably because several solver results share them, but this change concerns the service area result only.

Ordering is not a concern. The loop matches by name, whatever the key order, and each feature-set branch consumes exactly one value, so traversedTurns can arrive before saPolygons or after messages with the same effect. A response that sends one of the keys more than once keeps the last value, as the existing branches already do for their keys.

A key that is present with a null value goes through FeatureSet.fromJson, just as a null saPolygons value does today. Whatever that method probably returns for a null token, the new branches behave the same as the old ones. I add no special handling here, so the new outputs and the existing outputs stay consistent.

For example, take a response holding saPolygons with one feature and traversedEdges with forty features. Under the present lines, serviceAreaPolygons is set and the traversedEdges value is skipped, so nothing in the result refers to those forty edges. Under the new lines, serviceAreaPolygons is set exactly as before. getTraversedEdges returns the parsed set, getTraversedJunctions and getTraversedTurns return null, and hasTraversalResults returns true.

Now take a response that holds only saPolygons, facilities and messages. It parses as it does today. The three new fields stay null, hasTraversalResults returns false, and every existing field is filled exactly as before. A caller such as ServiceAreaTask.solve, which hands back whatever fromJson builds, therefore sees no change for requests that do not ask for traversal output.

The constructor comment says that all three FeatureSets start null and that fromJson leaves absent ones null. With six FeatureSets on the class, "three" is no longer true, so I reword the comment to cover every FeatureSet of the class. I also add a sentence to the class javadoc saying that traversal outputs are kept when the response includes them, so the feature can be found from the top of the class.

One thing still has to be checked. equals, hashCode and toString are native, and they probably compare and print only the fields they were written for. Two results that differ only in their traversed edges might therefore compare equal, and toString might leave the new sets out. That is outside what this change can settle from Java. The getters are the supported way to read the new data, and I do not rely on equality anywhere.

A test should feed fromJson a response that carries all three traversal keys between the existing ones. It should assert that each getter returns a non-null set with the expected feature count, and that the polygons, facilities and barriers are still populated. A second test should use a response without the keys and assert null from all three getters and false from hasTraversalResults. A third should place an unrelated key next to the new ones and assert that it is still skipped cleanly and that parsing continues to the end of the object.

@@ -11,6 +11,9 @@
 
 /**
  * The result returned by ServiceAreaTask after calling the solve method.
+ * <p>
+ * When the response includes the traversed edges, junctions or turns of the
+ * solve, they are kept as FeatureSets and can be read from this result.
  */
 @Deprecated
 public class ServiceAreaResult extends NAResult {
@@ -30,6 +33,24 @@
 	 * A FeatureSet that contains all the service area polylines from the solution.
 	 */
 	private FeatureSet serviceAreaPolylines;
+
+	/**
+	 * A FeatureSet that contains the network edges traversed while computing the
+	 * service areas, or null when the response does not include them.
+	 */
+	private FeatureSet traversedEdges;
+
+	/**
+	 * A FeatureSet that contains the network junctions traversed while computing
+	 * the service areas, or null when the response does not include them.
+	 */
+	private FeatureSet traversedJunctions;
+
+	/**
+	 * A FeatureSet that contains the network turns traversed while computing the
+	 * service areas, or null when the response does not include them.
+	 */
+	private FeatureSet traversedTurns;
 
 	static {
 		// Runs once at class initialization, before any native method of this class is reached.
@@ -72,6 +93,15 @@
 							jsonParser, false, -1);
 				} else if ("polygonBarriers".equals(fieldName)) {
 					serviceAreaResult.polygonBarriers = FeatureSet.fromJson(
+							jsonParser, false, -1);
+				} else if ("traversedEdges".equals(fieldName)) {
+					serviceAreaResult.traversedEdges = FeatureSet.fromJson(
+							jsonParser, false, -1);
+				} else if ("traversedJunctions".equals(fieldName)) {
+					serviceAreaResult.traversedJunctions = FeatureSet.fromJson(
+							jsonParser, false, -1);
+				} else if ("traversedTurns".equals(fieldName)) {
+					serviceAreaResult.traversedTurns = FeatureSet.fromJson(
 							jsonParser, false, -1);
 				} else if ("messages".equals(fieldName)) {
 					if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -97,8 +127,8 @@
 	}
 
 	/**
-	 * All three FeatureSets start null. fromJson leaves any FeatureSet whose key is absent from
-	 * the response null.
+	 * All FeatureSets of this class start null. fromJson leaves any FeatureSet whose key is
+	 * absent from the response null, including the traversed edges, junctions and turns.
 	 */
 	public ServiceAreaResult() {
 	}
@@ -124,6 +154,47 @@
 	 * Returns the lines of the service area as a FeatureSet.
 	 */
 	public native FeatureSet getServiceAreaPolylines();
+
+	/**
+	 * Returns the network edges traversed by the service area solve.
+	 * 
+	 * @return a FeatureSet, or null if the response did not include traversed
+	 *         edges.
+	 */
+	public FeatureSet getTraversedEdges() {
+		return traversedEdges;
+	}
+
+	/**
+	 * Returns the network junctions traversed by the service area solve.
+	 * 
+	 * @return a FeatureSet, or null if the response did not include traversed
+	 *         junctions.
+	 */
+	public FeatureSet getTraversedJunctions() {
+		return traversedJunctions;
+	}
+
+	/**
+	 * Returns the network turns traversed by the service area solve.
+	 * 
+	 * @return a FeatureSet, or null if the response did not include traversed
+	 *         turns.
+	 */
+	public FeatureSet getTraversedTurns() {
+		return traversedTurns;
+	}
+
+	/**
+	 * Tells whether the response included any traversed edges, junctions or
+	 * turns.
+	 * 
+	 * @return true if at least one traversal FeatureSet was returned.
+	 */
+	public boolean hasTraversalResults() {
+		return traversedEdges != null || traversedJunctions != null
+				|| traversedTurns != null;
+	}
 
 	@Override
 	public native int hashCode();
